The add-circle action sheet sits at the bottom edge of the screen and looks like something you can pull away, but dragging it down does nothing. It only closes through its rows, the back key or a tap outside.

Please let people drag the sheet down to close it. It should follow the finger, close as a cancelled dialog when it is released after being pulled down more than a third of its height, and slide back otherwise. A drag must never trigger the row it started on. Taps on the rows and outside the sheet should keep working as they do now.

The window is as wide as the screen and only as tall as its content, and the header comment says it is anchored to the bottom. The only gesture set up for getting rid of it is setCanceledOnTouchOutside(true). The three rows receive clicks through the @OnClick binding, and nothing follows vertical movement. A finger that lands on the sheet and pulls down therefore moves nothing: the row under it is pressed and then released. That is the gap, because a bottom sheet invites exactly that pull.

The obvious place for the gesture would be a touch listener on the inflated view, but the rows are clickable and would consume the touch down, so a listener on their parent would hardly ever hear about a drag that begins on a row. A custom container that intercepts touches would work, but it needs a new view class and a layout change for one dialog. Dialog already receives every touch event for its window in dispatchTouchEvent, ahead of the views. Overriding that lets me watch the gesture from the start and take it over only once it is clearly a drag, and everything stays in this class.

On touch down I record the y position and let the event through as usual, so a plain tap reaches its row untouched. On a move I compare the distance with the platform's scaled touch slop. Once the finger is further down than that, I send the views one ACTION_CANCEL copy of the event, which clears the pressed row without a click, and from then on the dialog keeps the gesture to itself. That flag has to survive until the next touch down. If I cleared it on release, the final up event would be passed on to the normal handling, including the outside-touch check.

Some numbers make it concrete. Take a sheet 450 pixels high with a slop of 24, and a finger that goes down at y 40. If it moves to y 240 and lifts there, the present code leaves the sheet where it is. With the drag in place the offset is 200, which is past the slop, so the sheet shifts by 200; on release 200 is more than 150, a third of the height, and the dialog is cancelled. If the finger lifts at y 140, the offset is 100, and the sheet slides back to zero with no row clicked. If it only wobbles to y 50, the offset of 10 stays under the slop and the row gets an ordinary tap.

For closing I use cancel() rather than dismiss(). A pull-down means the same as a tap outside: the user leaves without choosing. cancel() runs any OnCancelListener a caller has set and then dismisses, so both ways out look alike from the outside. The PickListener hears nothing, and its interface does not need to change. MediaSelector builds the dialog with a context and an anonymous PickListener, and that keeps compiling and behaving as it does.

Touches outside the sheet need care, because a modal dialog window also receives those, with coordinates beyond its own bounds. The sheet sits at the bottom, so outside means above it, where y is negative. I only track a gesture whose touch down has y of zero or more; anything else goes straight to the existing handling. Upward movement never starts a drag, and once one is running the shift is held at zero or more, so the sheet cannot be lifted off the bottom edge.

A second finger is the other awkward case. getY() reads the first pointer in the event, and when that finger lifts, another one takes its index and the sheet would jump. Giving the drag up as soon as a second finger lands is simpler than following pointer ids, and it suits such a small sheet: it slides back, and the rest of the gesture is swallowed. An ACTION_CANCEL from the system also sends it back. When a new drag starts I stop any slide-back still running, so the animation does not fight the finger.

One consequence is easy to miss. A sheet closed by a drag is still shifted when the dialog goes away, and onCreate runs only on the first show. If a caller keeps the instance and shows it again, it would appear partly off the screen. onStart runs on every show, so resetting the shift there covers it. I should also check on a device that the sheet's background belongs to the inflated view and not to the window style, since only the view moves; it is probably the view. The layout probably does not scroll either, and if it did, this gesture would compete with it.

A test should send touch sequences to the dialog and pin down five things: a long pull cancels it and fires the cancel listener once, a short pull leaves it showing with the shift back at zero, neither calls the PickListener even when it starts on a picking row, a tap within the slop still reaches its row, and a dialog shown again after a drag starts unshifted. A gesture that begins above the sheet should be checked too, to confirm that it never moves the sheet.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width action sheet offering take-picture, pick-from-album and cancel.
  * The two picking choices close the dialog and then call the matching PickListener method. Click
  * handlers are wired by ButterKnife through AddCircleDialog_ViewBinding when onCreate binds the
- * inflated view.
+ * inflated view. Dragging the sheet down by more than a third of its height cancels the dialog;
+ * a shorter drag lets it slide back.
  */
 package com.telvoro.carfriend.view.circle;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,15 @@
      * Must be non-null, because both picking branches call it without a check.
      */
     private PickListener listener;
+
+    // The inflated view, shifted down while it is being dragged.
+    private View sheet;
+    private int touchSlop;
+    private float downY;
+    // True while the current gesture may move the sheet.
+    private boolean tracking;
+    // Stays true until the next touch down, so the rows see nothing more of a dragging gesture.
+    private boolean dragging;
 
     public AddCircleDialog(Context context, PickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -53,8 +65,67 @@
 
         setCanceledOnTouchOutside(true);
 
+        sheet = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Binding happens after setContentView so the required ids exist in the inflated view.
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag is still shifted when the same dialog is shown again.
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float offset = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // A touch above the window is an outside touch and never drags the sheet.
+                tracking = downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the drag up.
+                tracking = false;
+                if (dragging) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && offset > touchSlop) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    // The pressed row is released without a click.
+                    MotionEvent release = MotionEvent.obtain(event);
+                    release.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(release);
+                    release.recycle();
+                }
+                if (tracking && dragging) {
+                    sheet.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && dragging) {
+                    if (offset > sheet.getHeight() / 3f) {
+                        cancel();
+                    } else {
+                        sheet.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     @OnClick({R.id.ll_take_picture, R.id.ll_select_photo, R.id.ll_cancel})
